ViewModelModule puts the entries of two different multibound maps into one flat class. Some bindings add a ViewModel, others add an AssistedSavedStateViewModelFactory, and only the return type of each function shows which map it feeds. The rules for each map sit on whichever binding comes first, and the same lint suppression is repeated on all four factory bindings. Organise the bindings by map, so that whoever adds a view model sees at once where it belongs and finds that map's rules in one place. Components that install ViewModelModule must keep working unchanged, with the same entries under the same keys.

ViewModelModule does three jobs at present. It binds ViewModelFactory as the ViewModelProvider.Factory, it adds ParentProjectsViewModel and WelcomeViewModel to a map whose values are ViewModel, and it adds four nested Factory types to a second map whose values are AssistedSavedStateViewModelFactory. All of these are sibling functions in one abstract class. The multibinding annotations are the same for both maps, so the only thing that separates the two kinds is the declared return type.

The cause of the awkwardness is that the structure does not express the choice a maintainer has to make. The file header says that adding a view model means choosing the map that matches how it is built, but the class offers no place that corresponds to either map. The KDoc about duplicate keys is attached to bindParentProjectsViewModel, although it applies just as much to bindWelcomeViewModel. The KDoc about binding the factory instead of the view model is attached to bindUploadAttachmentsFactory, although it applies to all four factory bindings. Someone who copies bindQueuesFactory as a template sees neither comment, and copies one more @Suppress along with it.

I will give each map its own Dagger module. DirectViewModelModule holds the two bindings that return ViewModel, and SavedStateViewModelModule holds the four that return AssistedSavedStateViewModelFactory<out ViewModel>. ViewModelModule keeps the ViewModelFactory binding and lists both through the includes argument of @Module. The name of the module then answers the question of which map an entry goes to, and each KDoc moves to the class whose bindings it describes.

A lighter option is to leave one class and add separator comments between the groups. That does not give the suppression or the KDoc a scope that matches the group, so the repetition would stay. Another option is to nest the two modules inside ViewModelModule. It would work, but it would indent every binding one level deeper for no gain in meaning. Top-level internal classes keep the binding functions exactly where they are in the text. The two new class names do have to be free in this package, which is probably so but should be checked.

Compatibility rests on the include. ViewModelModule keeps its name, its internal visibility and its abstract form, so a component that lists it today still compiles, and Dagger pulls in the two included modules transitively. No component has to name the new modules. A module's position in the include graph does not affect multibinding either, because Dagger merges contributions by map key type and value type across everything installed in the component.

Two entries show that the result is the same. For the key WelcomeViewModel::class, bindWelcomeViewModel returns ViewModel today, so the ViewModel map gets the WelcomeViewModel binding. Under the new layout the same function with the same key and return type sits in DirectViewModelModule, and the entry is identical. For QueuesViewModel::class, bindQueuesFactory takes QueuesViewModel.Factory and returns AssistedSavedStateViewModelFactory<out ViewModel>. It feeds the factory map now, and it still does from SavedStateViewModelModule. What changes is that the enclosing class now says so.

Duplicate keys deserve some care, because the entries of one map could in principle be spread over several modules. If a second function contributes WelcomeViewModel::class to the ViewModel map, Dagger still rejects it at compile time, whichever installed module declares it. If the same class is a key in both maps, Dagger does not complain, because these are two separate maps. That is already true today, and the split does not alter it. I therefore keep the wording "in the same map" in the KDoc, so that it does not promise more than Dagger checks.

The suppression of VariableNaming and FunctionNaming appears on each of the four factory bindings. I do not want to decide here whether the lint setup still needs it, so I keep it and place it once on SavedStateViewModelModule, where it covers every function in the class. The two direct bindings carry no such suppression now and get none. The file header also has to change, because it describes the groups by counting view models and tells the reader to choose a map. It should name the two modules and say that ViewModelModule is the one to install.

No runtime logic changes, so the main check is that the Dagger graph still compiles. If a test is wanted, a small component that installs only ViewModelModule, plus whatever the view models need, could expose both maps. It should assert that the ViewModel map has exactly the two keys ParentProjectsViewModel and WelcomeViewModel, and that the factory map has the four keys for UploadAttachmentViewModel, QueuesViewModel, QueuesPickerViewModel and SecurityFieldViewModel. That would pin down the include, which is the one new thing that could be dropped by mistake.

@@ -1,10 +1,11 @@
 /*
  * Wires view-model creation into Dagger by making ViewModelFactory the ViewModelProvider.Factory
  * and filling two multibound maps keyed by the class named in @ViewModelKey.
- * ParentProjectsViewModel and WelcomeViewModel go directly into a map whose values are ViewModel.
- * The other four view models contribute their nested Factory to a separate map whose values are
- * AssistedSavedStateViewModelFactory. Adding a view model means choosing the map that matches how
- * it is built.
+ * Each map has a module of its own: DirectViewModelModule fills the map whose values are
+ * ViewModel, and SavedStateViewModelModule fills the map whose values are
+ * AssistedSavedStateViewModelFactory. ViewModelModule includes both, so it is the only one that a
+ * component needs to install. Adding a view model means choosing the module that matches how it
+ * is built.
  */
 package com.atlassian.android.jira.core.arch
 
@@ -25,16 +26,27 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        DirectViewModelModule::class,
+        SavedStateViewModelModule::class
+    ]
+)
 internal abstract class ViewModelModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
 
-    /**
-     * Adds this view model to the ViewModel map under its own class; a second entry with the same
-     * key in the same map fails at Dagger compile time.
-     */
+/**
+ * Fills the map whose values are ViewModel, for view models that Dagger can build on its own.
+ *
+ * Each view model is added under its own class; a second entry with the same key in the same map
+ * fails at Dagger compile time.
+ */
+@Module
+internal abstract class DirectViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(ParentProjectsViewModel::class)
@@ -44,30 +56,34 @@
     @IntoMap
     @ViewModelKey(WelcomeViewModel::class)
     abstract fun bindWelcomeViewModel(welcomeViewModel: WelcomeViewModel): ViewModel
+}
 
-    /**
-     * Binds the factory, not the view model, so the entry goes to the
-     * AssistedSavedStateViewModelFactory map, while the key still names the view model class.
-     */
-    @Suppress("VariableNaming", "FunctionNaming")
+/**
+ * Fills the map whose values are AssistedSavedStateViewModelFactory, for view models that are
+ * built through their nested Factory.
+ *
+ * Each function binds the factory, not the view model, while the key still names the view model
+ * class. A second entry with the same key in the same map fails at Dagger compile time.
+ */
+@Suppress("VariableNaming", "FunctionNaming")
+@Module
+internal abstract class SavedStateViewModelModule {
+
     @Binds @IntoMap @ViewModelKey(UploadAttachmentViewModel::class)
     abstract fun bindUploadAttachmentsFactory(
         factory: UploadAttachmentViewModel.Factory
     ): AssistedSavedStateViewModelFactory<out ViewModel>
 
-    @Suppress("VariableNaming", "FunctionNaming")
     @Binds @IntoMap @ViewModelKey(QueuesViewModel::class)
     abstract fun bindQueuesFactory(
         factory: QueuesViewModel.Factory
     ): AssistedSavedStateViewModelFactory<out ViewModel>
 
-    @Suppress("VariableNaming", "FunctionNaming")
     @Binds @IntoMap @ViewModelKey(QueuesPickerViewModel::class)
     abstract fun bindQueuesPickerFactory(
         factory: QueuesPickerViewModel.Factory
     ): AssistedSavedStateViewModelFactory<out ViewModel>
 
-    @Suppress("VariableNaming", "FunctionNaming")
     @Binds @IntoMap @ViewModelKey(SecurityFieldViewModel::class)
     abstract fun bindSecurityFieldFactory(
         factory: SecurityFieldViewModel.Factory
